Every scheduler this factory builds names its threads only after their owner, so two schedulers in one process start threads with identical names. Each create call starts its own timer thread, and every one of them is called timer-1. Executors owned by objects of the same class in different schedulers are likewise both numbered from Foo-1. In thread dumps and profilers there is no way to tell which scheduler a thread belongs to. I'd like to be able to give a scheduler a name prefix that all of its threads carry. Schedulers created the current way should keep exactly today's thread names.

Today the private `threads(owner)` helper builds a `ThreadFactory` whose threads are named from the owner alone. A String owner is used as is, and any other owner gives its class's simple name. A dash and a counter follow, and the counter starts at 1 for each factory. `create()` asks for a factory with the owner "timer" for its single-thread scheduled executor. The two executor methods pass their caller's owner through unchanged. Nothing in the name depends on which scheduler made the thread.

The factory is called from client settings and from several tests, and the timer comment already says that calling `create` again starts another timer thread. When that happens, the process holds several daemon threads all named timer-1. Two parallel executors owned by instances of the same class in different schedulers both produce Foo-1, Foo-2. A stuck timer or a busy pool then cannot be traced back to its scheduler by name.

The outcome I want is an optional, per-scheduler prefix. `create()` stays as it is for callers and simply delegates with no prefix. A new `create(String prefix)` passes the prefix down to every thread factory the scheduler makes: the timer's, and each one built inside `newParallelExecutor` and `newSequentialExecutor`. The helper becomes `threads(prefix, owner)`. It first computes the owner-based base name exactly as before. Then it puts the prefix and a dash in front when the prefix is neither null nor empty. Because the prefix is a final parameter of `create`, the anonymous `Executors` implementation can read it directly.

I looked at two other ways the code suggests. A process-wide counter for the timer would give timer-1, timer-2 and so on. That changes the names existing callers get today, and it still says nothing about which scheduler is which. Adding the prefix to each executor request is not possible, because the `Executors` and `Timer` interfaces belong to the scheduling package, and their signatures must stay. A prefix fixed at creation time needs no change outside this class, and it keeps every existing call to `create()` compiling and producing the same names.

Some examples. Under the present lines, `create()` called twice gives two timer threads both named timer-1. With the new lines, `create("a")` and `create("b")` give a-timer-1 and b-timer-1. Take `create("client")` and a parallel executor of two threads owned by an instance of Foo: its threads are client-Foo-1 and client-Foo-2, where today they would be Foo-1 and Foo-2. `create()` and `create(null)` both still give timer-1 and Foo-1.

On edge cases: an empty prefix is treated like null, because otherwise the names would start with a bare dash, such as -timer-1. A prefix that itself contains dashes is simply joined as given, so nothing has to be parsed back out of the name. The owner must still not be null, just as before. The counter remains one per factory, so numbering still starts at 1 for each executor, and the prefix does not change that. Threads stay daemon threads, and the shutdown path in `executor` does not touch names at all, so it needs no change.

Beyond the helper and the two creation methods, some comments need updating. The file header says threads are named after their owner, and the timer comment and the helper's naming comment describe the old scheme. Each of these gets a sentence about the prefix so that none of them becomes false. The new overload also gets a short doc comment that gives the naming rule and an example.

A test should pin down the names directly. For the timer, schedule a task that records `Thread.currentThread().getName()` and check the result: timer-1 for `create()`, x-timer-1 for `create("x")`, and timer-1 for `create("")`. For a sequential executor with a non-String owner, check x-Foo-1 with the prefix and Foo-1 without it. A parallel executor with a String owner should give x-owner-1 as its first thread name. Two schedulers built with different prefixes should end up with distinct timer thread names.

@@ -1,7 +1,8 @@
 /*
  * Builds a scheduler on java.util.concurrent. Each executor is its own thread pool and each queue
  * is a concurrent linked queue. Every timer handed out schedules onto one single-thread scheduled
- * executor, made when create runs. Threads come from a factory that names them after their owner.
+ * executor, made when create runs. Threads come from a factory that names them after their owner,
+ * behind the scheduler's optional name prefix.
  * Shutting an executor down returns at once and reports completion later from a separate waiting
  * thread.
  */
@@ -26,9 +27,19 @@
 public class SchedulerFactory {
 
     public static Scheduler create() {
+        return create(null);
+    }
+
+    /**
+     * Creates a scheduler whose threads all carry prefix, followed by a dash, in front of their
+     * usual names, so that the threads of several schedulers in one process can be told apart.
+     * With prefix "client" the timer thread is client-timer-1 and a sequential executor owned by
+     * a Foo runs on client-Foo-1. A null or empty prefix gives the same names as create().
+     */
+    public static Scheduler create(final String prefix) {
         // This is made once per create call and shared by every Timer the returned scheduler hands
-        // out; calling create again starts another timer thread.
-        final ScheduledExecutorService timer = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(threads("timer"));
+        // out; calling create again starts another timer thread, named after its own prefix.
+        final ScheduledExecutorService timer = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(threads(prefix, "timer"));
         return new Scheduler() {
 
             @Override
@@ -51,12 +62,12 @@
                     public TaskExecutor newParallelExecutor(final int threads, final Object owner) {
                         // threads must be at least one, or newFixedThreadPool throws
                         // IllegalArgumentException.
-                        return executor(java.util.concurrent.Executors.newFixedThreadPool(threads, threads(owner)));
+                        return executor(java.util.concurrent.Executors.newFixedThreadPool(threads, threads(prefix, owner)));
                     }
 
                     @Override
                     public TaskExecutor newSequentialExecutor(final Object owner) {
-                        return executor(java.util.concurrent.Executors.newSingleThreadExecutor(threads(owner)));
+                        return executor(java.util.concurrent.Executors.newSingleThreadExecutor(threads(prefix, owner)));
                     }
                 };
             }
@@ -112,11 +123,14 @@
         };
     }
 
-    private static ThreadFactory threads(final Object owner) {
+    private static ThreadFactory threads(final String prefix, final Object owner) {
         // A String owner names the threads directly, and any other owner names them by its class's
         // simple name: owner "timer" gives timer-1, and an owner of class Foo gives Foo-1, Foo-2.
         // The owner must not be null.
-        final String name = owner instanceof String ? (String) owner : owner.getClass().getSimpleName();
+        final String base = owner instanceof String ? (String) owner : owner.getClass().getSimpleName();
+        // A non-empty prefix goes in front, joined by a dash: prefix "client" and owner "timer"
+        // give client-timer-1. A null or empty prefix leaves the name as it is.
+        final String name = prefix == null || prefix.isEmpty() ? base : prefix + "-" + base;
         // There is one counter per factory, so numbering starts at 1 for each executor.
         final AtomicInteger count = new AtomicInteger();
         return new ThreadFactory() {
